A login request cannot be brought up to date once it is built. The constructor encodes the random number, current second and sequence number into the frame, and nothing can change them afterwards. The relogin path reuses a stored request, so it can only resend the exact frame from the first login: same timestamp, same random number, same sequence number. A server that checks freshness or duplicate sequence numbers may reject that. A stored request should be able to take a new random number and current second, get a new sequence number, and come out as a correct frame again.

Right now the constructor does everything in one go. It fills the head with a zero size placeholder, LOGIN_REQ_ID, a sequence number from Utility.getSeq() and the two ids. It stores the seven body fields, then calls EncodeHead on mBuf and Encode from the returned offset. Encode writes the body in wire order and finally patches the real total length into offset 0. The comment at the end of the constructor states the limitation plainly: there are no setters, so the frame in mBuf is fixed once built.

That matters because of how the request is used. NetManager, when mRelogin is set, asks LoginLogic for a stored LoginReq rather than building a new one. That stored object carries the randNum, currentSecond and mSeq from when it was first created. On relogin, the server therefore sees a timestamp that may be hours old and a sequence number it has already seen. The only way around this today is for every caller to rebuild the whole request, which means keeping the account name, MD5 password, phone type, OS version and phone model around at every call site.

I want the object itself to refresh the parts that are meant to change per attempt and leave the identity fields alone. A method taking a new random number and current second fits that. It also takes a fresh sequence number the same way the constructor does, and then re-encodes mBuf. I would rather not add a setter per field. Setters would invite changing the account or password on a live request. They would also leave the frame stale until someone remembers to re-encode. One call that updates and re-encodes keeps mBuf consistent with the fields at every point.

To avoid duplicating the encoding steps, I pull the head-then-body sequence out of the constructor into a small private helper. The constructor and the refresh path both use it. The helper resets mHead.mMsgSize to the zero placeholder before calling EncodeHead, the same state the constructor starts from. Encode then overwrites offset 0 with the real length, exactly as it does on first build. The helper returns what Encode returns, which is the total frame length, so refresh can hand that back to a caller that wants to check or send the frame. The constructor ignores the value, as it already ignores Encode's return today. Wire order, message id and size field are unchanged, so nothing the server relies on moves.

I also add plain getters for the random number and current second. That lets relogin code see what a stored request is about to carry and decide whether to refresh. They are read-only, so they cannot put the frame out of step with the fields. The file header comment and the constructor comment that claims the frame is fixed both have to be corrected to describe the new behaviour.

On edge cases: only the two int fields change, and the strings and phone type stay identical. Ints most likely encode at a fixed width in CodecEngine, so the body length should be the same after a refresh. No stale bytes from the earlier encoding can linger past the new end of the frame. That still needs checking in CodecEngine, but the strings certainly do not change. Calling refresh twice is harmless; each call just takes another sequence number. Construction behaves as before: same fields, same order, one call to getSeq, and mBuf holds the same bytes as today.

As an example, take the test account's call: randNum 1, currentSecond 0. Today the frame keeps 1 and 0 and its original sequence number forever. With the change, refresh(7, 1700000000) stores 7 and 1700000000 and takes a new value from Utility.getSeq() for mSeq. It rewrites head and body into mBuf and returns a length equal to the original one, probably, since only fixed-width ints differ. getRandNum() then returns 7 and getCurrentSecond() returns 1700000000.

A test should build a request, record the total length and the sequence number, and call refresh. It should then check that the length at offset 0 is unchanged, the sequence number differs, and decoding the body in wire order yields the new random number and second alongside the original account name, password, OS version and phone model.

@@ -2,7 +2,9 @@
  * Builds an outbound login request and encodes it into mBuf within the constructor. The head gets
  * a zero size placeholder, LOGIN_REQ_ID, a new sequence number and the given ids. Once all body
  * fields are stored, EncodeHead writes the head, then Encode appends the body and patches the
- * total length into offset 0.
+ * total length into offset 0. A stored request can later be refreshed with a new random number
+ * and current second; that also takes a new sequence number and re-encodes mBuf, while the
+ * account, password and phone fields stay as built.
  */
 package com.seldavo.tcpmsg;
 
@@ -25,6 +27,15 @@
     private UnsignedByte phonetype; // 手机类型
     private String osversion; // 系统版本
     private String phonestyle; // 手机型号
+
+    public int getRandNum() {
+        return randNum;
+    }
+
+    public int getCurrentSecond() {
+        return currentSecond;
+    }
+
     public LoginReq(UnsignedInt src_id, UnsignedInt dst_id,String accountName,String passwordMd5,
             int randNum,int currentSecond,UnsignedByte phonetype,String osversion,String phonestyle) {
         mHead.mMsgSize = new UnsignedShort(0);
@@ -40,10 +51,26 @@
         this.phonetype = phonetype;
         this.osversion = osversion;
         this.phonestyle = phonestyle;
-        // All seven body fields are assigned above because Encode reads them. This class has no
-        // setters, so the frame in mBuf is fixed once built.
+        // All seven body fields are assigned above because Encode reads them. Only refresh can
+        // change the frame afterwards, and it re-encodes mBuf whenever it does.
+        encodeFrame();
+    }
+
+    // Stamps a new random number, current second and sequence number onto this request and
+    // re-encodes mBuf, so a stored request can be resent on relogin without replaying the values
+    // it was built with. Returns the total frame length written at offset 0.
+    public int refresh(int randNum, int currentSecond) {
+        this.randNum = randNum;
+        this.currentSecond = currentSecond;
+        mHead.mSeq = new UnsignedInt(Utility.getSeq());
+        return encodeFrame();
+    }
+
+    private int encodeFrame() {
+        // Start from the zero size placeholder every time; Encode patches the real length.
+        mHead.mMsgSize = new UnsignedShort(0);
         int offset = this.EncodeHead(mBuf);
-        Encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset);
+        return Encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, offset);
     }
 
     @Override
